The result screen reads the name of each fertilizer (N, P and K) twice: once for the summary and again for the timeline adapter. The two reads are kept in step only by hand. Each name should be read once and shared by both, so they cannot drift apart.

Today, onCreate fills the nutrient summary by calling total.getN().getName(), total.getP().getName() and total.getK().getName() for the three title views. A few lines further down, it makes the same three calls again to build the FertilizerTimelineAdapter. A comment there promises that the adapter gets the same three names the summary shows. That holds only because the two sets of calls happen to match. If someone later changes how a name is picked for one of them, such as swapping an accessor or trimming a value, the timeline and the summary can silently disagree.

I want to read each name once, right after taking the FertilizerTotal from the request. I'll keep the three names in local String variables and pass the same variables to the title views and to the adapter constructor. These values are already handed to TextView.setText and to the adapter constructor. So they are almost certainly Strings, and a String local fits both uses without any cast. I'm choosing locals over a helper that binds a whole nutrient row. That helper would need the type of the N/P/K objects, which this code never names, and it wouldn't remove the duplicate reads for the adapter anyway. The weight and size reads are used only once each, so they stay as they are.

Behaviour should not change. With a request whose N total is named "Urea", the summary title and the adapter's first argument are both "Urea" now, and they still are afterwards. The difference is that the value comes from a single getName() call instead of two. The missing-field case is unchanged too. If getN() returns null, the first read still throws a NullPointerException before any view is filled. The existing comment about reading without null checks stays true. The comment above the adapter needs rewording, because its sameness is now guaranteed rather than merely intended.

A test can check that the timeline's displayed names equal the summary's title texts for a sample request. It can also check that a request missing the "request" extra still closes the screen.

@@ -61,22 +61,26 @@
         // The N, P and K totals are read without null checks, so the JSON has to carry all three
         // with a name, weight and size, or this throws.
         SavingCalculatorResultModel.FertilizerTotal total = request.getFertilizerTotal();
+        // Each name is read once and shared by the summary and the timeline adapter.
+        String natriumName = total.getN().getName();
+        String phosphorName = total.getP().getName();
+        String kaliumName = total.getK().getName();
         NutrientSummaryBinding summary = binding.contentHasilPerhitungan;
-        summary.titleNatrium.setText(total.getN().getName());
+        summary.titleNatrium.setText(natriumName);
         summary.valueNatrium.setText(total.getN().getWeight());
         summary.karungNatrium.setText(total.getN().getSize());
-        summary.titlePhosphor.setText(total.getP().getName());
+        summary.titlePhosphor.setText(phosphorName);
         summary.valuePhosphor.setText(total.getP().getWeight());
         summary.karungPhosphor.setText(total.getP().getSize());
-        summary.titleKalium.setText(total.getK().getName());
+        summary.titleKalium.setText(kaliumName);
         summary.valueKalium.setText(total.getK().getWeight());
         summary.karungKalium.setText(total.getK().getSize());
 
         binding.recyclerViewHasilPerhitungan.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same three names the summary shows, alongside the timeline from the
+        // The adapter gets the very names shown in the summary, alongside the timeline from the
         // same request.
-        binding.recyclerViewHasilPerhitungan.setAdapter(new FertilizerTimelineAdapter(total.getN().getName(),
-                total.getP().getName(), total.getK().getName(), request.getFertilizerTimeline(), this));
+        binding.recyclerViewHasilPerhitungan.setAdapter(new FertilizerTimelineAdapter(natriumName,
+                phosphorName, kaliumName, request.getFertilizerTimeline(), this));
 
         // The caution text opens and closes under its button.
         binding.tvPerhatianDesc.setText(getString(R.string.hasil_perhitungan_perhatian));
